List dialogs in the stub tests can only be read or clicked one position at a time. Tests cannot check which entries a dialog offers, or how many, and a reordering makes a click by position silently choose the wrong entry. Tests should be able to read the whole list and pick an entry by its text.

Today a list dialog offers two helpers. `item(d, i)` returns the text at position i, and `pick(d, i)` clicks position i through `ListView.performItemClick`. Both depend on the test knowing positions ahead of time. The donate tests, for example, assert `item(d, 0)` equals "5$" in one dialog and "Google Play" in another. Nothing lets a test assert the full set of entries, so an extra or missing entry goes unnoticed. A test that picks by index after such a change clicks whatever now sits at that index.

I want two things. A way to read every entry of a list dialog in order, so a test can compare the whole list with one `assertEquals`. And an overload of `pick` that takes the entry's label, finds its position and clicks it, failing loudly when the label is absent. I build the second on the first. It looks the label up with `indexOf` and hands the position to the existing `pick(d, i)`, so the click path (`getView` plus `performItemClick`) stays in one place. Like the int version, it does not call `idle()`, so callers keep control of when answers run. I leave `item` alone instead of rewriting it through the new reader, because existing tests rely on it and it works.

The overload takes a `String`, and every current `pick` call passes an int, so those calls still resolve to the original method. The reader walks the adapter from 0 to `getCount()` and calls `toString()` on each item, the same text `item` gives. For a dialog whose first entry is "5$", the new list therefore starts with "5$", and `pick(d, "5$")` clicks position 0 just as `pick(d, 0)` does. If a label is not offered, `indexOf` gives -1 and `assertTrue` fails. Its message names the missing label and lists the entries that were found, which beats an index error or a click on the wrong row.

The only other change is importing `java.util.ArrayList` and `java.util.List`. `ListView` and `assertTrue` are already imported.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +105,24 @@
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 	}
 
+	/** Returns every entry of a list dialog, in order. */
+	protected static List<String> items(AlertDialog d) {
+		ListView lv = d.getListView();
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			all.add(lv.getAdapter().getItem(i).toString());
+		}
+		return all;
+	}
+
+	/** Picks the entry with the given text; fails if the dialog offers none. */
+	protected static void pick(AlertDialog d, String label) {
+		List<String> all = items(d);
+		int i = all.indexOf(label);
+		assertTrue("no item " + label + " in " + all, i >= 0);
+		pick(d, i);
+	}
+
 	protected static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
